Wallpaper preview pages can come up blank instead of showing the wallpaper. Every asset wallpaper is decoded at its full resolution, although the page only shows a center-cropped area the size of the screen. A large JPEG costs several times the memory it needs, and the pager holds more than one page at once. When that runs out of memory the error is printed and the page stays empty, with no second try. Wallpapers should be decoded no larger than the page needs, and a decode that still runs short of memory should fall back to a smaller image rather than none.

Today instantiateItem handles every name other than lock_default_bg by opening "wallpager/" + imgPath + ".jpg" from the assets. It checks the bitmapCache for a live soft reference and, on a miss, calls BitmapFactory.decodeStream with a fresh, default BitmapFactory.Options. Default options mean inSampleSize is 1, so the decoded bitmap has the full pixel size of the JPEG, at four bytes per pixel in the default ARGB_8888 configuration. The ImageView then center-crops that bitmap to the page, so most of those pixels are never shown at their own size.

The only protection is the catch of OutOfMemoryError around the decode. It prints the stack trace and leaves bmp null. The stream is closed and setImageBitmap(null) runs, so the page shows nothing. Nothing is put in the cache in that case, so the next visit tries the same full-size decode again and probably fails the same way. A ViewPager also keeps the pages next to the current one alive, so two or three of these full-size bitmaps live at the same time. That makes the out-of-memory case more likely than one page alone would suggest.

Here is a concrete case. A 2160x3840 wallpaper on a 1080x1920 page decodes now to 2160*3840*4 = 33,177,600 bytes. The page needs only a 1080x1920 bitmap, which is 8,294,400 bytes, a quarter of that. A smaller case, a 1080x1920 wallpaper on a 720x1280 page, decodes to 8,294,400 bytes now. That one cannot be halved without dropping below the page size, so it should stay as it is.

The fix is to choose inSampleSize from the image bounds and the size of the page. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I double the sample size as long as the halved image still covers the target in both directions. CENTER_CROP scales the image until it covers the page and then cuts off the overflow. So the right condition is that width / (2 * sampleSize) is at least the target width and height / (2 * sampleSize) is at least the target height. Testing only the larger side, or fitting inside the page, would give a bitmap that CENTER_CROP has to scale up and that looks soft. For 2160x3840 on 1080x1920 the loop gives 2, because 1080 >= 1080 and 1920 >= 1920, and then stops at 540 < 1080. For 1080x1920 on 720x1280 it stays at 1, because 540 < 720.

The target size comes from the container. When instantiateItem runs for the first pages, the ViewPager may not be laid out yet, and getWidth or getHeight can be 0. In that case I fall back to the screen size from the DisplayMetrics of the context's resources. The pager probably fills the screen in the preview activity anyway. I also guard the sample computation against a target of 0 or less. Without that guard the halving test would always be true and the loop would never end, so in that case it returns 1.

A bounds pass uses up the InputStream, and an AssetManager stream cannot be relied on to support reset. So each pass opens the asset again. I move the open, the decode and closeQuietly into a small helper that takes the options, with the close in a finally block. An OutOfMemoryError thrown by decodeStream still closes the stream and then reaches the caller. This also removes an awkwardness of the present lines: the stream is opened even on a cache hit and closed again unused. The asset is now opened only when a decode really happens.

When the sampled decode still throws OutOfMemoryError, I keep printing the trace as the code does now. Then I retry with the sample size doubled, up to a fixed ceiling of 16, and return null only when even that fails. Catching the error and retrying at a smaller size is the usual way to recover here. A half-resolution wallpaper on one page is much better than an empty page. Setting inPreferredConfig to RGB_565 would also halve the memory, and a JPEG has no alpha. But it changes colour depth for every wallpaper and causes visible banding in gradients, so I leave the configuration alone and change only the size.

If the bounds pass yields no size, because the asset is missing or is no image, I return null at once. That matches what happens now when assets.open fails. The IOException is printed, decodeStream gets a null stream and returns null, and the page shows no bitmap.

In the cache path I read the SoftReference once with get and test it for null, instead of calling containsKey and then get. I also stop storing a SoftReference to null when decoding gives nothing. Such an entry never helped, because its get always returned null and led to a fresh decode anyway. The keys stay the wallpaper names, so a cached bitmap is reused as before. That bitmap now has the sampled size, which is what the page needs. Because the target size is in practice the same for every page, caching by name alone is still right.

The lock_default_bg branch, the layout parameters, the scale type, addView, destroyItem, getCount, isViewFromObject and the constructor signature stay as they are. The preview activity builds the adapter with a context and the list of names, and that keeps working without change. The header comment still says bitmaps are decoded from the assets. I extend it to say they are sampled down to the page size. The comment on the stream in the old lines becomes false, and it goes with the code it described.

I add one import, android.util.DisplayMetrics, for the screen-size fallback. I add one constant for the sample-size ceiling. I add private helpers for the target size, the decode with retries, the asset decode and the sample size. They use only BitmapFactory, AssetManager and the CommonUtils.closeQuietly call that the file already makes.

A test should pin down the sample size computation directly. It should give 2 for 2160x3840 against 1080x1920 and 1 for 1080x1920 against 720x1280. It should give 4 for 4320x7680 against 1080x1920, and 1 when the target width or height is 0. Tests should also show that a missing asset gives a page with a null drawable, as it does today. A second instantiateItem for the same name with the bitmap still strongly held should not decode again. It should reuse the same Bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the same wallpaper names as the grid. Each page is a new center-cropped
  * ImageView: the default name loads a drawable, and other names are decoded from
- * "wallpager/<name>.jpg" in the assets. Decoded bitmaps are cached by name, with weak keys and
+ * "wallpager/<name>.jpg" in the assets, sampled down to no more than the page needs (and further
+ * down when memory runs short). Decoded bitmaps are cached by name, with weak keys and
  * soft values. The ImageView is added to the container and returned as the page key.
  */
 package com.allerex.screenlock.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import java.util.WeakHashMap;
 
 public final class WallpaperPagerAdapter extends PagerAdapter {
+    // Largest sample size tried before a page is left without a bitmap.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private Context context;
     private List<String> paths;
     private WeakHashMap<String, SoftReference<Bitmap>> bitmapCache;
@@ -59,33 +64,22 @@
             // 设置默认壁纸图片
             imageView.setImageResource(R.drawable.lock_default_bg);
         } else {
-            InputStream input = null;
-            try {
-                // If the open fails, input stays null, and decodeStream returns null for it, so
-                // the page shows no bitmap.
-                input = assets.open("wallpager/" + imgPath + ".jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bmp = null;
+            // A cleared soft reference returns null here and leads to a fresh decode below.
+            SoftReference<Bitmap> ref = bitmapCache.get(imgPath);
+            if (ref != null) {
+                bmp = ref.get();
             }
 
-            Bitmap bmp = null;
-            // A cleared soft reference returns null here and leads to a fresh decode below.
-            if (bitmapCache.containsKey(imgPath)) {
-                bmp = bitmapCache.get(imgPath).get();
-            }
-
-            // The stream is opened even on a cache hit, and is closed below once the bitmap is known.
+            // The asset is only opened when the bitmap has to be decoded again. If it cannot be
+            // opened or decoded, bmp stays null and the page shows no bitmap.
             if (bmp == null) {
-                try {
-                    bmp = BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
-
+                bmp = decodeWallpaper(imgPath, targetWidth(container), targetHeight(container));
+                if (bmp != null) {
                     // 保存到软引用
                     bitmapCache.put(imgPath, new SoftReference<Bitmap>(bmp));
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
                 }
             }
-            CommonUtils.closeQuietly(input);
 
             imageView.setImageBitmap(bmp);
         }
@@ -95,6 +89,56 @@
         container.addView(imageView);
 
         return imageView;
+    }
+
+    private Bitmap decodeWallpaper(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The asset is missing or is no image.
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeAsset(imgPath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // A smaller wallpaper is better than an empty page.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeAsset(String imgPath, BitmapFactory.Options options) {
+        // Each pass opens the asset again, as the bounds pass uses up its stream.
+        InputStream input = null;
+        try {
+            input = assets.open("wallpager/" + imgPath + ".jpg");
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommonUtils.closeQuietly(input);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // CENTER_CROP scales the image to cover the page, so it must still cover it both ways.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -107,4 +151,23 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    // The pager may not be laid out yet for its first pages, so fall back to the screen size.
+    private int targetWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private int targetHeight(ViewGroup container) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
 }
